The multipart helpers always send the binary part under a fixed field name ("file1" for file uploads) and never send a Content-Type line for it, so every upload looks like untyped data. Some endpoints expect the file under a different field name, or need the part's media type (for example image/jpeg) to accept or store it correctly. Callers should be able to choose the file field name and optionally give a media type for the binary part of both file and image uploads. Existing calls must send exactly the same bytes as today.

Both upload paths build their body by hand. After the text fields, postMultipart writes a boundary line, then a Content-Disposition line whose field name is the literal file1 and whose filename is the caller's fileName, then the blank line that ends the part headers, and then the file bytes. uploadImage does the same with the literal field name pic and the file name pic.png. A comment in postMultipart already says outright that the part has no Content-Type line. So the part name is fixed, and the part's media type is always left for the server to guess.

The field name matters because a multipart server usually looks up the uploaded file by its part name. Any endpoint that reads something other than file1 cannot be reached through postMultipart today, even though the rest of the body is generic: the text fields already come from a caller-supplied map. The missing Content-Type matters because many servers default an untyped file part to text/plain or application/octet-stream. That can decide whether an image is accepted, how it is stored, or what type it is served back with later.

I want both of these to be available as options, with today's behaviour as the exact default. Because the program already relies on the current signatures, I keep the four-argument postMultipart and the five-argument uploadImage as they are and make them delegate. postMultipart passes "file1" and null. uploadImage passes null. The real work moves into longer overloads. postMultipart gains fileField and contentType. uploadImage gains only contentType, because its part name pic and file name pic.png are part of what that endpoint expects, and nothing in the code suggests a need to vary them. uploadFileWithId keeps calling the four-argument form and so sends exactly what it sends now.

The two methods duplicate the part-header writing almost line for line. Rather than adding the same optional Content-Type branch in two places, I move the header writing into one private helper. It writes the Content-Disposition line, then a Content-Type line when a media type is given, then the terminating blank line. The helper rebuilds the disposition line with the exact same concatenation as today, including the missing space between the semicolon after the name and filename=. Its blank line is "\r\n", which is what the old dos.writeBytes(end) produced, since end is "\r\n". That keeps the default bytes identical, and the server sees no change unless a caller asks for one.

One could ask why I don't just start sending a Content-Type such as application/octet-stream on every upload. That would change the body every existing server receives, and some of those servers may treat a typed part differently from an untyped one. The requirement is an option, not a new default, so null or an empty string means no Content-Type line at all. I considered accepting an arbitrary map of extra part headers, but the code only ever needs the name and the type. A map would also bring back the unspecified-ordering issue the text fields already have, as the comment on the HashMap loop notes.

For an empty or null fileField in the longer postMultipart overload, I fall back to file1 rather than writing name="" or name="null". The concatenation would otherwise turn a null into the text null, which no server would expect, and an empty name is useless. The fallback happens before the helper is called, so the helper just takes a resolved field name. The uploadImage call passes the literal "pic" directly.

The media type is treated the same way for null and empty: no Content-Type line. Anything else is written as given after "Content-Type: " and followed by "\r\n". Like the other header lines it goes through writeBytes, so only the low byte of each char reaches the wire. That is fine for media types, which are ASCII in practice. The helper's comment says so, in line with the existing comment on keys and fileName.

A first example uses the four-argument postMultipart with fileName a.jpg. Today the part headers are Content-Disposition: form-data; name="file1";filename="a.jpg" followed by CRLF and then an empty CRLF line. With the new lines that call becomes postMultipart(..., "file1", null). The helper writes the same disposition line, skips the Content-Type branch because contentType is null, and writes the same CRLF, so the body is byte for byte what it was.

A second example calls the longer overload with fileField avatar and contentType image/jpeg for the same file. The headers become Content-Disposition: form-data; name="avatar";filename="a.jpg", CRLF, Content-Type: image/jpeg, CRLF, and then the empty CRLF line before the file bytes. The boundary line before the part and the closing boundary after it are untouched. For uploadImage with contentType image/png, the pic part gains a Content-Type: image/png line between its disposition line and the blank line, and everything else stays as it was.

The helper throws IOException, which DataOutputStream.writeBytes already throws. Both callers invoke it inside their existing try blocks, whose catch takes Exception, so any write failure still ends up as the "0" result, just as a failed write does now. This needs an import of java.io.IOException. I could declare throws Exception instead, but the narrower type is the accurate one.

Several comments have to follow the change. The class header says there is one binary part but not how it is named or typed. I add a sentence saying that by default the part is file1 (or pic) with no Content-Type line, and that the longer overloads change that. The comment in postMultipart that says "This part has no Content-Type line" would become false once a type can be given, so it now says the helper writes the headers and the blank line. uploadImage's javadoc states the default explicitly, and the new overloads say what their extra parameters do.

The return handling is not touched. postMultipart still maps an empty or "0" reply to "0", and uploadImage still returns the trimmed reply, empty included. The response reading and the error mapping are outside what this option is about, and callers depend on those values.

A test can use a small local HTTP server that records the raw request body. It should pin down three things. First, the default four-argument postMultipart and five-argument uploadImage produce exactly the bytes they produce today, including the lack of a space before filename= and the lack of any Content-Type line. Second, a non-empty fileField and contentType appear in the disposition line and as a Content-Type line in that order, right before the blank line. Third, a null or empty fileField falls back to file1, and an empty contentType behaves like null.

@@ -2,7 +2,9 @@
  * Sends a multipart/form-data POST built by hand: text fields first, then one binary part, then
  * the closing boundary, and returns the response body as trimmed text. postMultipart streams a
  * file from disk, uploadImage writes an in-memory byte array, and uploadFileWithId is
- * postMultipart with a single id field. Every exception is caught and reported as the string "0".
+ * postMultipart with a single id field. By default the binary part is named file1 (pic for
+ * uploadImage) and has no Content-Type line; the longer overloads let the caller name the file
+ * field and give the part a media type. Every exception is caught and reported as the string "0".
  * That includes connection failures and HTTP error statuses that make getInputStream throw.
  */
 package com.belbenex.yojagr.common;
@@ -10,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,16 @@
 	}
 	
 	public static String postMultipart(String actionUrl, String fileName, String uploadFile, Map<String, String> formParams) {
+		return postMultipart(actionUrl, fileName, uploadFile, formParams, "file1", null);
+	}
+
+	/**
+	 * Like the four-argument form, but the file part is sent under fileField and, when
+	 * contentType is neither null nor empty, carries a Content-Type line with that media type.
+	 * A null or empty fileField falls back to file1.
+	 */
+	public static String postMultipart(String actionUrl, String fileName, String uploadFile, Map<String, String> formParams,
+			String fileField, String contentType) {
 		String result;
         try {
             // The same literal goes into the Content-Type header and into every delimiter line, so
@@ -71,11 +84,10 @@
             File uFile = new File(uploadFile);
             
             dos.writeBytes(prefix+BOUNDARY+end);
-            // This part has no Content-Type line. The blank line written next ends the part
-            // headers, and the file bytes follow directly.
-            dos.writeBytes("Content-Disposition: form-data; name=\"file1\";" +
-            		"filename=\""+fileName+"\"" + "\r\n");
-            dos.writeBytes(end);
+            // The helper writes the part headers, a Content-Type line only when one is given, and
+            // the blank line that ends them, so the file bytes follow directly.
+            String field = (fileField == null || "".equals(fileField)) ? "file1" : fileField;
+            writeFilePartHeaders(dos, field, fileName, contentType);
 
             /** 从文件读取数据至缓冲区 */
             FileInputStream fis = new FileInputStream(uFile);
@@ -125,9 +137,18 @@
 	
     /**
      * Sends the fields id, source and vcode, then the image bytes as a part named pic with file
-     * name pic.png. A null imageData throws inside the try and yields "0".
+     * name pic.png and no Content-Type line. A null imageData throws inside the try and yields "0".
      */
     public static String uploadImage(String actionUrl, byte[] imageData, String userId, String imageSource, String vCode){
+        return uploadImage(actionUrl, imageData, userId, imageSource, vCode, null);
+    }
+
+    /**
+     * Like the five-argument form, but when contentType is neither null nor empty the pic part
+     * carries a Content-Type line with that media type, for example image/png.
+     */
+    public static String uploadImage(String actionUrl, byte[] imageData, String userId, String imageSource, String vCode,
+            String contentType){
         String result;
         Map<String, String> formParams = new HashMap<String, String>();
         formParams.put("id", userId);
@@ -162,9 +183,7 @@
             }
             /** 构建图片提交的参数 */
             dos.writeBytes(prefix+BOUNDARY+end);
-            dos.writeBytes(("Content-Disposition: form-data; name=\"pic\";" +
-            		"filename=\"pic.png"+"\"" + "\r\n"));
-            dos.writeBytes(end);
+            writeFilePartHeaders(dos, "pic", "pic.png", contentType);
             /** 写入图片信息 */
             dos.write(imageData);
             //写入自定义分割线
@@ -190,5 +209,21 @@
         }
         return result;
     }
+
+    /**
+     * Writes the Content-Disposition line of a file part, then a Content-Type line when
+     * contentType is neither null nor empty, then the blank line that ends the part headers.
+     * Like the other header lines these go through writeBytes, so only the low byte of each
+     * char is sent.
+     */
+    private static void writeFilePartHeaders(DataOutputStream dos, String fieldName, String fileName,
+            String contentType) throws IOException {
+        dos.writeBytes("Content-Disposition: form-data; name=\""+fieldName+"\";" +
+        		"filename=\""+fileName+"\"" + "\r\n");
+        if (contentType != null && !"".equals(contentType)) {
+            dos.writeBytes("Content-Type: "+contentType+"\r\n");
+        }
+        dos.writeBytes("\r\n");
+    }
 	
 }
